The code that reads and writes the friends-to-mention query model is harder to follow than its job requires. Parsing builds a model and then throws it away when the input is not an object, the per-key step computes a result nobody reads, the null check is repeated for each field, and the two key names are spelled out separately for reading, tracking and writing, so they can drift apart. Simplify this without changing behaviour: the same JSON must be accepted and produced, the same fields recorded with the same slots, and both public entry points must stay as they are.

The job here is small: turn one JSON object into a query model with two fields and write it back. The present lines do that correctly, so I am not looking for a bug. The cost is in reading them. Four things make me stop and check whether they mean something, and in each case they do not: a model that is created and then replaced by null, a boolean result that is dropped, a null test written twice, and two key names repeated as literals.

In parseModel the model is constructed first, and only then is the current token compared with START_OBJECT. If it differs, the value is skipped with f() and the variable is set to null so that the shared return at the bottom hands back null. Otherwise the whole loop sits in an else branch. Testing the token first and returning null straight away says the same thing directly, and the loop loses a level of nesting. The model is then created only where it is going to be filled.

processField starts with handled set to true, sets it to false for an unknown key, and returns it. The method is private and its one call, in the parse loop, ignores the result, because the loop calls f() after every key whether or not it was recognised. I considered making the loop use the value instead, but that would invent a distinction the parser does not need and could change how tokens are consumed. Making the method void, and letting an unknown key simply match neither branch, is the honest form.

Both branches of processField also ask whether the current token is VALUE_NULL. One local answer taken before the branches serves them both. It has to be taken there, before anything is deserialized, since reading the value may move the parser on. The one small difference is that h() is now also consulted for an unknown key. The code already uses h() purely to look at the current token, for instance before f() in parseModel, so this should consume nothing. The comment about null then belongs above that local, and the remark about other values stays with the type branch.

The key names are the part that could really go wrong later. "__type__" appears as a literal when matching, when recording and when writing; "friends" appears in those three places and again when the parser is wrapped. If one copy were changed alone, the writer could emit a key that the reader ignores, and nothing would fail at compile time. Two private constants tie them together. They hold exactly the present strings, so the JSON and the names passed to the tracker are the same as today.

I thought about going further with a shared helper that takes the key, the slot number and the nested flag and does the recording for both fields. I decide against it. The two recordField calls differ in three of their arguments, so a helper would take nearly as many parameters as the call it hides, and the slot numbers would become harder to spot. A switch on the key is also tempting, but it throws on a null name where equals on a constant simply does not match, so I keep the if and else-if chain.

Take a parser positioned on a plain string value. Today a model is built, the value is skipped, the model is discarded and null comes back; afterwards the value is skipped and null comes back with no model built. The model's constructor is probably free of side effects, which is worth a quick check. Now take {"friends": null, "x": 5}. Today friends is set to null and recorded at slot 1 with true, and x yields a false that nobody reads. Afterwards friends gets the same null and the same recording, and x falls through both branches. The loop calls f() after each key in both versions.

For callers nothing moves. The deserializer returns whatever parseModel gives it, and the serializer calls writeModel with true for the object bounds; both signatures stay as they are, and the null return for a non-object is kept because the deserializer passes it straight on.

A test should pin the behaviour rather than the shape: a non-object token gives null, an explicit null for either key leaves that field null, an unknown key between the two known ones does not disturb them, and a model with both fields set writes the keys "__type__" and "friends" literally. I would spell those strings out in the test instead of borrowing the constants, so that an accidental rename is caught.

@@ -17,41 +17,41 @@
  * and 1.
  */
 public final class FetchFriendsToMentionGraphQLModels_FetchFriendsToMentionQueryModel__JsonHelper {
+    // The same names are used for reading, for field tracking and for writing.
+    private static final String TYPE_KEY = "__type__";
+    private static final String FRIENDS_KEY = "friends";
+
     /** Null (and the value skipped) when the current token opens no object; unknown keys are skipped. */
     public static FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel parseModel(JsonParser jsonParser) {
-        FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel model = new FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
-        } else {
-            // The loop ends on the object's closing token, so every key of the object, known or
-            // not, passes through processField.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                processField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel model = new FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel();
+        // The loop ends on the object's closing token, so every key of the object, known or
+        // not, passes through processField.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            processField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
 
-    private static boolean processField(FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        if ("__type__".equals(fieldName)) {
-            // A JSON null sets the field to null; any other value goes to
-            // GraphQLObjectType.deserialize.
-            model.objectType = jsonParser.h() == JsonToken.VALUE_NULL ? null : com.facebook.graphql.enums.GraphQLObjectType.deserialize(jsonParser);
+    private static void processField(FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel model, String fieldName, JsonParser jsonParser) {
+        // A JSON null sets either field to null.
+        boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
+        if (TYPE_KEY.equals(fieldName)) {
+            // Any other value goes to GraphQLObjectType.deserialize.
+            model.objectType = isNull ? null : com.facebook.graphql.enums.GraphQLObjectType.deserialize(jsonParser);
             // recordField gets the field's slot number, 0 here, and false because the value is not
             // a nested model; the friends branch passes 1 and true.
-            FieldAccessQueryTracker.recordField(jsonParser, model, "__type__", model.getTrackingContext(), 0, false);
-        } else if ("friends".equals(fieldName)) {
-            model.friends = jsonParser.h() == JsonToken.VALUE_NULL ? null : FetchFriendsToMentionGraphQLModels_FetchFriendsToMentionQueryModel_FriendsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "friends"));
-            FieldAccessQueryTracker.recordField(jsonParser, model, "friends", model.getTrackingContext(), 1, true);
-        } else {
-            handled = false;
+            FieldAccessQueryTracker.recordField(jsonParser, model, TYPE_KEY, model.getTrackingContext(), 0, false);
+        } else if (FRIENDS_KEY.equals(fieldName)) {
+            model.friends = isNull ? null : FetchFriendsToMentionGraphQLModels_FetchFriendsToMentionQueryModel_FriendsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, FRIENDS_KEY));
+            FieldAccessQueryTracker.recordField(jsonParser, model, FRIENDS_KEY, model.getTrackingContext(), 1, true);
         }
-        return handled;
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, FetchFriendsToMentionGraphQLModels$FetchFriendsToMentionQueryModel model, boolean writeObjectBounds) {
@@ -61,13 +61,13 @@
         // Null fields are left out rather than written as JSON null, so parsing the output leaves
         // them null as well. __type__ is written as a nested object that holds only the type name.
         if (model.getObjectType() != null) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(TYPE_KEY);
             jsonGenerator.g();
             jsonGenerator.writeStringField("name", model.getObjectType().getTypeName());
             jsonGenerator.h();
         }
         if (model.getFriends() != null) {
-            jsonGenerator.a("friends");
+            jsonGenerator.a(FRIENDS_KEY);
             FetchFriendsToMentionGraphQLModels_FetchFriendsToMentionQueryModel_FriendsModel__JsonHelper.writeModel(jsonGenerator, model.getFriends(), true);
         }
         if (writeObjectBounds) {
